When a route can't be loaded, the map gives no sign of it. The failure is dropped without a trace, and the line and destination pin of an earlier trip stay on screen as if they belonged to the new one. A response without points can also end with nothing drawn, or with the pin at the start of the trip. Failures should be logged, a route to a different destination should not survive a failed request, and an empty response should always give a straight line between the trip's ends. A route already shown for the same destination should stay.

The failure callback that `getRouteFrom` passes to `subscribe` is an empty lambda. Whatever goes wrong with the request, nothing is written to the log and nothing on the map changes. That is harmless for the first route, because the map is simply bare. It is misleading for a later one: `toPinMarker` is shared by all routes and only moves when a new route arrives, so after a failure the pin still marks the previous destination, and the old polyline still leads to it.

The success callback has a gap of its own. When the response has no points, the fallback adds `lastNavigationFrom` and `lastNavigationTo`, but each only if it is not null. With both null the path stays empty, and `path[path.size - 1]` then asks for index -1 and throws. If `MapIntegration.route` returns a plain RxJava `Observable`, which is probable but still has to be checked, that exception ends up in the same empty failure callback and disappears. With only `lastNavigationFrom` set, the path has one point and the destination pin lands on the start of the trip.

For the empty response I keep the existing preference for the two `lastNavigation` values and let the requested `from` and `to` stand in for whichever is null. Both are already `LatLng` values in scope, since they go into the bounds a few lines further down. After this the fallback always yields exactly two points, so the index is always valid and the last point is always a destination. Merely guarding against an empty path would avoid the exception, but it would still leave the user without any line, although both ends of the trip are known.

For a failed request the obvious options are to clear everything or to draw the same straight line. I want neither as a blanket rule. The map is also used by the ride screens, and one of them probably asks for the route again while the trip is under way. A single dropped request would then wipe out a good route, or replace it with a straight line, although the destination has not changed. The stale route is only wrong when it leads somewhere else, so I remember the requested destination in `drawnRouteTo` and clear only when it differs from `to`. I compare with the requested destination and not with the pin's position, because the pin sits on the last route point, which may differ from what was requested.

Take a route drawn to (50.45, 30.52), followed by a request to (50.40, 30.60) that fails. Today the callback does nothing, so the line and the pin at the first destination remain. With the new code `drawnRouteTo` differs from `to`, so both go and the failure is logged. If the failed request is again for (50.45, 30.52), the values are equal and the route stays. For an empty response to a trip from (50.45, 30.52) to (50.40, 30.60) with both `lastNavigation` values null, today's code throws on index -1, while the new path holds those two points and the pin goes on (50.40, 30.60).

`drawnRouteTo` is set straight after `drawOneColor` returns. If a later step in the success callback throws and reaches the failure callback, the new line is already up and counts as belonging to `to`, so it is kept. This is also why the log text speaks of loading or drawing: the callback may receive either kind of error.

The pin now has to be dropped in two situations, so the removal that `clearRoute` does inline moves into `removeToMarker`, which also resets `drawnRouteTo`. `clearRoute` still disposes the request, removes the lines, drops the pin and then zooms to the current location, in that order. The comment on `toPinMarker` names `clearRoute` as the place where the pin is nulled, so it has to name the helper instead.

A test should pin down four cases: a failure after a route to another destination leaves `routeLines` empty, a failure for the same destination leaves it untouched, an empty response with both `lastNavigation` values null puts the pin on the requested destination, and a failure before any route does nothing but log. An existing test already reads the lines through `getRouteLines()`, which keeps its type and meaning.

@@ -65,9 +65,14 @@
     var mapView: MapView? = null
     /**
      * Single destination pin shared by all routes: created on the first route, moved on later
-     * ones, and removed and nulled by clearRoute.
+     * ones, and removed and nulled by removeToMarker.
      */
     private var toPinMarker: Marker? = null
+    /**
+     * Requested destination of the last route that was drawn; null before the first route and
+     * after removeToMarker.
+     */
+    private var drawnRouteTo: LatLng? = null
     /**
      * Polylines currently on the map; removeRoute takes each off the map and empties the list
      * before a new route is drawn.
@@ -403,16 +408,14 @@
                     path.add(LatLng(routeLocation.latitude, routeLocation.longitude))
                 }
                 // Fallback when the service returns no points: a straight line between
-                // lastNavigationFrom and lastNavigationTo, e.g. both set gives a two-point path.
+                // lastNavigationFrom and lastNavigationTo. The requested endpoint stands in for
+                // either one that is null, so the path always has two points.
                 if (CollectionUtils.isEmpty(path)) {
-                    if (lastNavigationFrom != null) {
-                        path.add(LatLng(lastNavigationFrom!!.latitude, lastNavigationFrom!!.longitude))
-                    }
-                    if (lastNavigationTo != null) {
-                        path.add(LatLng(lastNavigationTo!!.latitude, lastNavigationTo!!.longitude))
-                    }
+                    path.add(lastNavigationFrom?.let { LatLng(it.latitude, it.longitude) } ?: from)
+                    path.add(lastNavigationTo?.let { LatLng(it.latitude, it.longitude) } ?: to)
                 }
                 drawOneColor(path)
+                drawnRouteTo = to
                 // The pin goes on the path's last point, which may differ from toLocation.
                 setToMarker(path[path.size - 1], markerDropIcon)
                 // Bounds include both endpoints and every route point, so the camera fits the
@@ -425,7 +428,15 @@
                 }
                 showAllPoints(builder)
             }
-        ) { }
+        ) { error ->
+            Log.e(TAG, "Can't load or draw the route. Error: ", error)
+            // A route to the same destination is still useful, so the line and the pin are removed
+            // only when they belong to another destination.
+            if (drawnRouteTo != to) {
+                removeRoute()
+                removeToMarker()
+            }
+        }
     }
 
 
@@ -506,11 +517,17 @@
         // its animation ends.
         disposeDirectionRequest()
         removeRoute()
-        if (toPinMarker != null) {
-            toPinMarker!!.remove()
-            toPinMarker = null
-        }
+        removeToMarker()
         zoomCamera(currentLocation)
+    }
+
+    /**
+     * Takes the destination pin off the map and forgets which destination the route was for.
+     */
+    private fun removeToMarker() {
+        toPinMarker?.remove()
+        toPinMarker = null
+        drawnRouteTo = null
     }
 
     /**
